Notifications for one-to-one chats show the contact's display name only in the ticker. The notification body still comes from the SDK default and shows the raw author name, so one notification names the sender two different ways. The ticker rewrite is also fragile. It replaces every occurrence of the author name, including words inside the message text. It crashes when the contact has no display name, and it garbles the text when the author name is empty. One-to-one notifications should name the sender consistently, touch only the sender's name, and fall back safely when data is missing.

Today getTicker handles one-to-one chats by casting the conversation body to YWP2PConversationBody. It reads the message content, the author user id and the author user name. If the content contains the user id in upper case, it returns content.replace(name, showName), using the contact's show name. Anything else returns null, and the SDK then builds its own ticker. getNotificationTips always returns null, so the notification body is whatever the SDK produces. That body still carries the raw author name the ticker works to hide.

The call to String.replace is the root of most of the fragility. It swaps every occurrence of the author name, not just the one that labels the sender. Take author id u1, author name Tom, contact show name Tommy and content "U1 Tom: Tom is late". Today the ticker becomes "U1 Tommy: Tommy is late". The message text itself has been altered, which is wrong.

The same call also fails on missing data. If the contact's show name is null, String.replace throws a NullPointerException while the SDK is raising the notification. If the author name is empty, replace("", showName) inserts the show name between every character of the content. If the author user id is empty, content.contains("") is always true, so the rewrite runs with no real anchor at all.

I want the substitution to be anchored. The condition already says the content is only rewritten when it contains the upper-cased user id, so the id marks where the sender label sits. I find the id with indexOf, then search for the author name starting just after the id, and replace that one occurrence only. For the example above, this gives "U1 Tommy: Tom is late". The prefix is rewritten, and the message text keeps its own "Tom".

For the body, the cleanest approach is one private helper that both overrides call, so the ticker and the body can never disagree. getTicker becomes a one-line delegation. getNotificationTips calls the same helper, but only when totalNum is at most 1. When several messages are folded into one notification, the SDK's default summary is probably the more useful text, and one message's content should not replace it. For counts above one, getNotificationTips keeps returning null as it does today.

I could instead format the body myself, as the show name, a colon and the content. But the present code treats the content as something that already carries the sender label next to the id. Building a second label would likely duplicate it. Reusing the same anchored rewrite keeps the body in the same shape the ticker already has.

The fallbacks need care so that the only visible changes are the ones the task asks for. A non-P2P conversation still yields null. Content that is empty or lacks the upper-cased id still yields null, exactly as before. When the id is present but no author name follows it, I return the content unchanged. Under the old code replace was a no-op in that case too, unless the name happened to appear before the id. When the id is present but the author name is empty, or the contact or its show name is missing, I also return the content unchanged. The raw name stays in place instead of crashing or garbling the text.

One behaviour deliberately changes for empty input: an empty author user id now yields null instead of a rewrite. Without an id there is nothing to anchor on, and the old always-true contains check was an accident, not a rule. A null content also yields null now instead of throwing. For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, handles null and empty in one call, and needs a single new import next to the existing android.content.Intent import.

The lookup of the show name goes into its own small helper. It takes the YWP2PConversationBody, returns null when getContact() is null or the show name is empty, and otherwise returns the name. An empty show name counts as missing on purpose. Replacing the sender's name with nothing would leave a bare id and colon, which is worse than keeping the author name.

I keep the Logger.d call with the same concatenation of user id, user name and author id, because it is part of the existing diagnostic output. It runs once per helper call on a one-to-one conversation. Since both the ticker and the tips now go through the helper, a single-message notification may log twice. That is acceptable for a debug log.

The class header comment says that getTicker rewrites the ticker text for one-to-one chats. That becomes incomplete, so I update it to mention the single-message body and the anchoring on the name that follows the user id. The long comment inside getTicker, with its worked example, moves onto the helper and is corrected. It uses the content "U1 Tom: Tom is late" to show that only the name after the id changes. It also states the fallbacks: null when the conversation is not one-to-one or the id is absent, and unchanged content when the replacement cannot be made.

Tests should pin down several cases. With "U1 Tom: Tom is late" and show name Tommy, the ticker is "U1 Tommy: Tom is late". getNotificationTips returns the same string for totalNum 1 and null for totalNum 2. A tribe conversation gives null from both methods. A show name of null returns the content unchanged instead of throwing. An empty author name returns the content unchanged. Content without "U1" gives null. The upper-case comparison is kept: with author id u1, the lower-case content "u1 Tom: hi" still yields null, because only the upper-cased id is searched for, as before.

@@ -1,12 +1,14 @@
 /*
  * Customizes how the IM SDK raises message notifications. Group (tribe) chats are silenced,
  * vibration is off, sound is on, and the icon and app name come from fixed values. The SDK calls
- * these overrides for each message. getTicker rewrites the ticker text for one-to-one chats so
- * that the contact's display name replaces the raw author name.
+ * these overrides for each message. For one-to-one chats, the ticker and the body of a
+ * single-message notification are rewritten. The author name that follows the author's user id
+ * is replaced with the contact's display name, so both parts name the sender the same way.
  */
 package com.bb.bang.custom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMNotification;
@@ -49,8 +51,11 @@
 
     @Override
     public CharSequence getNotificationTips(YWConversation conversation, YWMessage msg, int totalNum, IMSmilyCache smilyCache) {
-        //用户可以根据自己的需求实现获取Notification的文本内容的功能
-        return null;
+        //单条消息时，单聊通知正文与ticker一致，显示联系人的显示名；多条消息时交给SDK默认实现
+        if (totalNum > 1) {
+            return null;
+        }
+        return rewriteP2PContent(conversation, msg);
     }
 
 
@@ -82,25 +87,53 @@
     @Override
     public String getTicker(YWConversation conversation, YWMessage message, int totalCount) {
         //定制化单聊的通知消息
-        if(conversation.getConversationBody() instanceof YWP2PConversationBody){
-            YWP2PConversationBody ywP2PConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-            String content = message.getContent();
-            String head = message.getAuthorUserId();
-            String name = message.getAuthorUserName();
-            Logger.d(head + name + message.getAuthorId());
-            // The text is rewritten only when the content contains the author's user id in upper
-            // case. For example, take author id u1, author name Tom, contact show name Tommy and
-            // content "U1 Tom: hi". The content contains U1, so the result is "U1 Tommy: hi". Any
-            // other content, and any conversation that is not one-to-one, yields null.
-            if(content.contains(head.toUpperCase())){
-                String showName = ywP2PConversationBody.getContact().getShowName();
-                return content.replace(name, showName);
-            }else{
-                return null;
-            }
-        }else{
+        return rewriteP2PContent(conversation, message);
+    }
+
+    // The text is rewritten only when the content contains the author's user id in upper case.
+    // Only the first author name after that id is replaced. For example, take author id u1,
+    // author name Tom, contact show name Tommy and content "U1 Tom: Tom is late". The result is
+    // "U1 Tommy: Tom is late". A conversation that is not one-to-one, or content without the
+    // upper-case id, yields null. If the id is present but the replacement cannot be made (no
+    // author name after the id, or no display name for the contact), the content is returned
+    // unchanged.
+    private String rewriteP2PContent(YWConversation conversation, YWMessage message) {
+        if (!(conversation.getConversationBody() instanceof YWP2PConversationBody)) {
             return null;
         }
+        YWP2PConversationBody ywP2PConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+        String content = message.getContent();
+        String head = message.getAuthorUserId();
+        String name = message.getAuthorUserName();
+        Logger.d(head + name + message.getAuthorId());
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(head)) {
+            return null;
+        }
+        String upperHead = head.toUpperCase();
+        int headIndex = content.indexOf(upperHead);
+        if (headIndex < 0) {
+            return null;
+        }
+        String showName = getContactShowName(ywP2PConversationBody);
+        if (TextUtils.isEmpty(name) || showName == null) {
+            return content;
+        }
+        int nameIndex = content.indexOf(name, headIndex + upperHead.length());
+        if (nameIndex < 0) {
+            return content;
+        }
+        return content.substring(0, nameIndex) + showName + content.substring(nameIndex + name.length());
+    }
 
+    //联系人没有显示名时返回null，保留原作者名
+    private String getContactShowName(YWP2PConversationBody ywP2PConversationBody) {
+        if (ywP2PConversationBody.getContact() == null) {
+            return null;
+        }
+        String showName = ywP2PConversationBody.getContact().getShowName();
+        if (TextUtils.isEmpty(showName)) {
+            return null;
+        }
+        return showName;
     }
 }
